Looking up the PositionState for a timeline frame creates avoidable garbage and repeats work for every record. These lookups probably run for each drawn frame of each effect, so they should be cheaper, with and without the translate shift, while returning exactly the same states.

Both getStateByFrameOrder and getStateByFrameOrderMove walk positionStateRecordList with a for-in loop over the list, which creates an iterator object on every call. They also fetch positionSate from every record before testing its range, although only the matching record's state is returned. The shifted lookup additionally reads translate and adds it to both bounds for each record. A caller passes the current frame to updatePositionStateRecord, so a sticker dragged during playback probably builds up many records, and the lookups probably run once per effect for each drawn frame. Small allocations at that rate add garbage collection pressure during drawing.

I want an index loop in getStateByFrameOrder, because iterating over indices in a for loop needs no iterator, and positionSate can then be read only on a hit. The shifted lookup can call it with frameOrder - translate, so the shift is applied once instead of twice per record. A binary search would lower the cost further, but it needs records sorted by range. The present loops make no such assumption: they return the first record that holds the frame, even if ranges overlap. I keep that rule and accept that the scan stays linear.

Take one record with range 5..10 and translate 5. For frame 12, the present shifted lookup compares 12 with 10..15 and returns the state; the new one compares 7 with 5..10 and returns the same state. For frame 9, the present code finds 9 below 10 and returns null; the new code finds 4 below 5 and also returns null.

Moving translate to the other side of the comparison is equivalent unless the arithmetic overflows Int, which real frame numbers do not approach. If another thread changes the list during a lookup, the iterator's ConcurrentModificationException check no longer applies, but such use is already unsafe. Tests should pin down both inclusive ends, a frame in a gap, an empty list, a negative translate, and two records sharing a frame, where the earlier one must win.

@@ -154,32 +154,23 @@
 
     fun getStateByFrameOrder(frameOrder: Int): PositionState? {
         // Returns the first record whose unshifted inclusive range holds the frame, or null when
-        // none does.
-        for (positionStateRecord in positionStateRecordList) {
-            val positionState: PositionState = positionStateRecord.positionSate
+        // none does. Looping by index avoids allocating an iterator on every lookup.
+        for (i in positionStateRecordList.indices) {
+            val positionStateRecord: PositionStateRecord = positionStateRecordList[i]
             val range = positionStateRecord.range
             val start = range[PositionStateRecord.START]
             val end = range[PositionStateRecord.END]
             if (frameOrder >= start && frameOrder <= end) {
-                return positionState
+                return positionStateRecord.positionSate
             }
         }
         return null
     }
 
     fun getStateByFrameOrderMove(frameOrder: Int): PositionState? {
-        for (positionStateRecord in positionStateRecordList) {
-            val positionState: PositionState = positionStateRecord.positionSate
-            val range = positionStateRecord.range
-            // Adding translate maps the stored ranges onto the moved span; with translate 5, a
-            // record 5..10 answers frames 10..15.
-            val start = range[PositionStateRecord.START] + translate
-            val end = range[PositionStateRecord.END] + translate
-            if (frameOrder >= start && frameOrder <= end) {
-                return positionState
-            }
-        }
-        return null
+        // Subtracting translate once maps the frame back onto the stored ranges; with translate 5,
+        // a record 5..10 answers frames 10..15.
+        return getStateByFrameOrder(frameOrder - translate)
     }
 
     fun isBelong(index: Int): Boolean {
